When the OAuth-2.0 loopback server misbehaves, the error log says almost nothing useful. A failed start reports no host or port. A successful start on an OS-chosen port never tells anyone which port is in use. Failures while cleaning the server up, or while stopping it with the bundle, are swallowed without a trace. A negative port setting is silently treated as "let the OS choose".

Support staff need to see from the log which address the server tried, which port it actually bound, and when cleanup failed. Behaviour and return values must stay as they are.

The UI plug-in owns a small Jetty server that acts as the local loopback endpoint for OIDC login flows. `getOAuth2LoginLoopbackServer` builds it lazily through `createLoopbackServer` and starts it. If starting fails, it stops the half-built server, clears the field and logs one error. `stop` shuts the server down when the bundle stops. Both the lazy start and the shutdown are places where things can go wrong, for example because of a port clash. Today the log gives too little to tell what happened.

The first gap is the start failure message. It reads "Could not start loopback server for OIDC. This will prevent use of Perseus features." with the exception attached. The host comes from `PerseusProperties.getOAuth2LoopbackAddress()` and the port from `PerseusProperties.getOAuth2LocalServerPort()`, but neither appears in the message. A `BindException` usually says only "Address already in use". Someone reading the log cannot tell whether port 8080 or some other configured port was the problem, or which interface was targeted.

The second gap is the success path. When the configured port is 0 or below, the code does not call `setPort`, and the comment says the OS then picks an ephemeral port. The actual port matters when debugging a redirect that never reaches the loopback server. It is never written anywhere.

The third gap is the silent catch blocks. In `getOAuth2LoginLoopbackServer` the `stopException` from the cleanup stop is dropped. In `stop` the exception from `oauthLoginLoopbackServer.stop()` is dropped as well, and the comment there says so on purpose. That purpose is sound: the field must still be cleared and `super.stop` must still run. Logging the failure does not conflict with it. A server that fails to stop may keep the thread pool named "Perseus loopback server for OAuth-2.0" alive, and that is worth a warning.

The fourth gap is a quiet configuration mistake. The `port > 0` test treats a negative value exactly like 0, with no hint that the setting was invalid. A user who sets -1 by mistake gets an ephemeral port and cannot see why.

I want all these messages to describe the server the same way, so I'll add a private static helper that turns a `Server` into an address string. It walks `server.getConnectors()`. For a `ServerConnector` it prints the configured host and port. When `getLocalPort()` gives a positive value that differs from the configured one, it appends "(bound to port N)". That covers the ephemeral case without repeating the port when it was fixed. Jetty returns a negative local port when the connector is not open, so after a failed bind nothing extra is appended. A null host means Jetty binds all interfaces, so I print "<any>" rather than the string "null". Connectors of another type fall back to `Connector.getName()`, and a server with no connectors yields "no connector". The `Connector` interface is the only new import. `Status` already exposes the WARNING and INFO severities, since it implements `IStatus`, so I keep using `Status.X` as `logError` does.

I chose to read values back from the server rather than pass host and port around. The bound port only exists on the started connector, and the same helper then works in `stop`, where the properties might in principle have changed since creation. What the server was really configured with is the truth worth logging.

Next to `logError` I'll add `logWarning` with and without a cause, and `logInfo`, in the same one-line style. They are public like `logError`. Other classes currently build WARNING statuses by hand through `getLog()`, but I won't touch them.

In `getOAuth2LoginLoopbackServer`, after a successful `start()`, I log an INFO "Started loopback server for OIDC on <address>.". This happens only when a new server is created, not on every call, so the log does not fill up. In the catch block I compute the address string before calling `stop()`. Only configured values are shown at that point, and computing first keeps the order obvious. The cleanup failure becomes a warning that says it happened after a failed start. The error message becomes "Could not start loopback server for OIDC on <address>. This will prevent use of Perseus features." The original second sentence stays, so anyone searching for it still finds it. The method still returns null after a failure and still clears the field, so callers behave as before.

In `stop`, the empty catch becomes a warning "Could not stop loopback server for OIDC on <address>." with the cause. The address is computed inside the catch, just before logging. The static `plugin` field is already null there, but `logWarning` is an instance method using this plug-in's own log. The bundle is still stopping, not stopped, since `super.stop` runs afterwards. The comment above the catch claims failures are ignored, which would become false. I'll reword it to say failures are logged rather than rethrown, so that the field is still cleared and `super.stop` always runs.

In `createLoopbackServer` I add an `else if (port < 0)` branch beside the existing `port > 0` test. It logs a warning that the configured port is invalid and that the OS picks an ephemeral port instead. The port actually used does not change. I leave the second call to `getOAuth2LocalServerPort()` inside the `port > 0` branch alone, because it is not a diagnostic matter.

Two examples. First, host 127.0.0.1 and port 0. Today a successful start logs nothing. With the change there is an INFO entry like "Started loopback server for OIDC on 127.0.0.1:0 (bound to port 54321)." when the OS hands out 54321. Second, host 127.0.0.1 and port 8080 already taken. Today the log shows "Could not start loopback server for OIDC. This will prevent use of Perseus features." With the change it shows "Could not start loopback server for OIDC on 127.0.0.1:8080. This will prevent use of Perseus features." The local port is not positive after the failed bind, so no bound-port suffix appears. A third case: port -5 now adds a warning naming -5, and the server still comes up on an ephemeral port as before.

Edge cases. The INFO log sits inside the `try` after `start()`. In theory a failure in logging would be treated as a start failure, but `getLog()` does not throw in practice and the helper handles a null host. The helper iterates an array that Jetty always supplies, possibly empty. No new path returns a different value or throws where it did not before.

A test could build the plug-in's `Implementation` as the existing credential provider test does. It would configure port 0 and call `getOAuth2LoginLoopbackServer`, then check that an INFO status whose message contains "bound to port" reaches the log. That needs a log listener on the bundle log, which probably has to be checked against how that test runs outside OSGi. A second case would occupy a fixed port first and assert that the logged error contains "127.0.0.1:<port>" and that the method returns null.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
@@ -104,10 +105,12 @@
 			plugin = null;
 			if (oauthLoginLoopbackServer != null) {
 				try {
-					// Failures are ignored so that the field is still cleared and super.stop
-					// always runs.
+					// Failures are logged rather than rethrown so that the field is still cleared
+					// and super.stop always runs.
 					oauthLoginLoopbackServer.stop();
 				} catch (Exception e) {
+					logWarning("Could not stop loopback server for OIDC on " //$NON-NLS-1$
+							+ describeConnectors(oauthLoginLoopbackServer) + ".", e); //$NON-NLS-1$
 				}
 				oauthLoginLoopbackServer = null;
 			}
@@ -123,15 +126,22 @@
 				// start it as it is ready once created (in case of failure, the error is logged)
 				try {
 					oauthLoginLoopbackServer.start();
+					// Report the bound port too, as the OS chooses it when no port is configured.
+					logInfo("Started loopback server for OIDC on " //$NON-NLS-1$
+							+ describeConnectors(oauthLoginLoopbackServer) + "."); //$NON-NLS-1$
 				} catch (Exception e) {
+					String address = describeConnectors(oauthLoginLoopbackServer);
 					try {
 						oauthLoginLoopbackServer.stop();
 					} catch (Exception stopException) {
+						logWarning("Could not stop loopback server for OIDC on " + address //$NON-NLS-1$
+								+ " after failed start.", stopException); //$NON-NLS-1$
 					}
 					// Cleared so that the next call builds a fresh server and retries; this call
 					// then returns null, which callers must handle.
 					oauthLoginLoopbackServer = null;
-					logError("Could not start loopback server for OIDC. This will prevent use of Perseus features.", e);
+					logError("Could not start loopback server for OIDC on " + address //$NON-NLS-1$
+							+ ". This will prevent use of Perseus features.", e); //$NON-NLS-1$
 				}
 			}
 			return oauthLoginLoopbackServer;
@@ -156,6 +166,9 @@
 			if (port > 0) {
 				// only set port if > 0 ; 0 leaves OS to choose an ephemeral port.
 				connector.setPort(PerseusProperties.getOAuth2LocalServerPort());
+			} else if (port < 0) {
+				logWarning("Ignoring invalid loopback server port " + port //$NON-NLS-1$
+						+ " configured for OIDC; an ephemeral port is chosen by the OS instead."); //$NON-NLS-1$
 			}
 			server.addConnector(connector);
 
@@ -180,6 +193,35 @@
 			return server;
 		}
 
+		/**
+		 * Describes the addresses of the given server's connectors for diagnostic messages,
+		 * including the port actually bound when it differs from the configured one.
+		 *
+		 * @param server the server to describe.
+		 * @return a human-readable description of the server's connectors.
+		 */
+		private static String describeConnectors(Server server) {
+			StringBuilder description = new StringBuilder();
+			for (Connector connector : server.getConnectors()) {
+				if (description.length() > 0) {
+					description.append(", "); //$NON-NLS-1$
+				}
+				if (connector instanceof ServerConnector) {
+					ServerConnector serverConnector = (ServerConnector) connector;
+					String host = serverConnector.getHost();
+					description.append(host == null ? "<any>" : host).append(':') //$NON-NLS-1$
+							.append(serverConnector.getPort());
+					int localPort = serverConnector.getLocalPort();
+					if (localPort > 0 && localPort != serverConnector.getPort()) {
+						description.append(" (bound to port ").append(localPort).append(')'); //$NON-NLS-1$
+					}
+				} else {
+					description.append(connector.getName());
+				}
+			}
+			return description.length() > 0 ? description.toString() : "no connector"; //$NON-NLS-1$
+		}
+
 		public void logError(String message, Throwable cause) {
 			getLog().log(new Status(Status.ERROR, PLUGIN_ID, message, cause));
 		}
@@ -187,6 +229,18 @@
 		public void logError(String message) {
 			getLog().log(new Status(Status.ERROR, PLUGIN_ID, message));
 		}
+
+		public void logWarning(String message, Throwable cause) {
+			getLog().log(new Status(Status.WARNING, PLUGIN_ID, message, cause));
+		}
+
+		public void logWarning(String message) {
+			getLog().log(new Status(Status.WARNING, PLUGIN_ID, message));
+		}
+
+		public void logInfo(String message) {
+			getLog().log(new Status(Status.INFO, PLUGIN_ID, message));
+		}
 	}
 
 }
